The bottom waybill selection dialog is meant to span the full screen width and sit flush against the bottom edge. Today it can appear inset, with a gap on the left, right and bottom, depending on the padding that the dialog theme's window background brings. The two options and the close button should reach both screen edges and the bottom, whatever that theme pads.

In onCreate the dialog inflates dialog_way_bill_select, binds the views, then asks the window for MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. Those attributes size the window itself. They do not control the space between the window frame and the content. On Android that space comes from the decor view. It takes the padding of the window background drawable, and dialog themes often use an inset background for exactly this purpose. The DialogBottomIn style probably builds on a dialog parent. It has not been checked whether it replaces the window background with one that has no padding. If it keeps any padding, the window is full width but the content is not. That contradicts the class's own description as a full-width dialog anchored to the bottom.

For example, suppose the background has 16dp insets on each side and the screen is 1080px wide at density 3. Today the window spans all 1080px, but the layout gets only 984px. It floats 48px above the bottom edge with the window background showing around it. With the decor padding cleared, the layout gets the full 1080px and its bottom edge meets the screen's bottom. If the theme already has no padding, both versions give the same 1080px result, so the fix costs nothing in that case.

I could fix this in the style resource by giving DialogBottomIn a transparent or padding-free background. But that depends on XML shared with whatever else uses the style, and it leaves the Java comment's promise resting on an assumption. Setting the decor view's padding to zero in onCreate makes this dialog correct on its own, whatever the theme supplies. It sits next to the window sizing that already expresses the same intent. I will also read getWindow() once into a local Window, so the padding and the attributes clearly apply to the same window. That needs an import of android.view.Window.

Ordering matters a little. setContentView has already installed the decor view, so its background padding is in place by then. Clearing it afterwards overrides that padding. It would come back only if the code later set a new window background drawable, and nothing here does. The width, height and gravity stay exactly as they are. The click handling in initView is untouched, so the three callers still get index 0 for tv1 and 1 for tv2, and close still dismisses silently. I will tighten the existing comment about binding and sizing and add one explaining why the padding is cleared, so neither says more than the code does.

A test should show the dialog and then check the decor view's padding on all four sides is zero. It should also check that the content root's width equals the window width and that its bottom aligns with the display's bottom. Running it once with a padded background theme and once with a transparent one would show the result is the same either way.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -41,11 +42,17 @@
         // keeps the dialog at the bottom edge.
         initView();
 
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        Window window = getWindow();
+        // The theme's window background may carry its own padding, which the decor view applies
+        // around the content. Clearing it lets the content reach both side edges and sit flush
+        // against the bottom instead of being inset inside the full-width window.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
     }
 
     private void initView() {
